Undoing or redoing a column hide/show can leave the outline and the columns in the wrong state. When neighbouring columns change visibility in opposite directions, for example one is shown and the next hidden, both are handled as one block and take the first column's direction. The collapsed flags of the outline summary columns are recorded but never consulted. So when an undo or redo changes only a collapse flag, no hidden-attribute notification is sent. Recording also looks at indexes outside the sheet next to the first and last column, and capturing twice appends duplicate records. Undo and redo should restore exactly the recorded visibility and collapse state.

Undo and redo in this edit currently each carry their own copy of the same loop. It walks minIndex..maxIndex, asks compareVisibility whether each column's visibility differs between the document and the target snapshot, and groups consecutive non-zero results into runs. Each run gets one MessageBox.setHidden call. A run closes only when a zero result comes along or the loop ends. The direction of a run is taken from its first column, and the comment in undo says so: "The hide flag comes from the run's first column only".

That grouping has a real defect. Suppose compareVisibility gives 1 for column 3 and 2 for column 4: column 3 must be shown and column 4 hidden. Today both land in the same run, with direction 1 and size 2. So there is a single call, setHidden on columns 3..4 with false, and column 4 is shown when it should be hidden. The snapshot clone installed afterwards fixes the size infos. But whatever else setHidden does to the document for those columns has already happened in the wrong direction. A run has to end wherever the result changes, not only where it drops to zero.

The second problem is the recorded collapse state. captureBefore and captureAfter fill oldHiddenStates and newHiddenStates with flat pairs: an Integer column index followed by a Boolean collapsed flag, taken from the summary column next to each affected area. Nothing ever reads those lists. The only place that looks like it might is applyHiddenState, which is called for every column and whose body is an empty loop over the areas. The "hiddenAttributeChanged" event goes out only when needRefresh is set, and that happens only when some column's visibility differs. An undo or redo whose only effect is a summary column changing its collapsed flag therefore sends no event. Take affected columns 3..5 that are already hidden, with the edit only marking column 6 as collapsed. compareVisibility returns 0 for 3..5, needRefresh stays false, and the book never hears that the outline changed.

The recording itself has two smaller gaps. The neighbour index is area.getFirstColumn()-1 or area.getLastColumn()+1, used unchecked. An area starting at column 0 with summary-before makes the code call getInfo(-1). A whole-row range reaches CellArea.MAX_COLUMN, so summary-after asks for MAX_COLUMN+1. Whether getInfo tolerates those is probably down to the set's implementation, but the edit has no business asking for columns outside the sheet. Also the lists are never cleared. If captureBefore runs twice, the pairs are appended twice. Two areas sharing a neighbour also record it twice. Once the lists are actually compared, duplicates and stale entries would matter.

I want a single restore routine that undo and redo both call, parameterised by the target snapshot, the default size to reinstall, and the two recorded lists: the state being left and the state being restored. Undo passes oldSnapshot, oldDefaultSize, newHiddenStates as the leaving list and oldHiddenStates as the restoring one. Redo passes the mirror image. super.undo() and super.redo() stay where they are, so the CannotUndoException check still happens before the document is touched. The order inside the routine stays as it is now: the column runs first, then setDefaultSize, then installing a clone of the snapshot, then the event, then refreshView.

In the shared loop, before handling the current column's result, an open run is closed if the result differs from the run's direction. That covers both the drop to zero and a switch between 1 and 2. After closing, a non-zero result starts a fresh run. The final close after the loop stays for runs that reach maxIndex. The setHidden call itself moves into applyHiddenState, which gets a real body: it hides the column run from startIndex for size columns, hiding when the direction is not 1, as today. That name was private and empty, so giving it the job it was evidently meant for costs callers nothing.

With this, the comment's own example still holds. Results 0,1,1,0,2 for columns 2..6 still show 3..4 and hide 6, with the same two calls. Results 1,2 for columns 3..4 now produce two calls: setHidden on column 3 with false and on column 4 with true. Before, there was one call on 3..4 with false.

For the collapse state I prefer comparing the two recorded lists over reading live SizeInfo flags at undo time. The lists were captured at exactly the moments the snapshots were taken, so they describe the change the edit made. I also do not have to guess what the current document holds after other edits have run. An index present in one list and absent from the other counts as not collapsed in the list that lacks it. This matches recording, where a neighbour with no entry is simply not added. The comparison walks both lists, so an entry that exists only on one side is still caught. If any flag differs, the event fires even when no column changed visibility. The payload stays the same: the same source, name, null old value and affectedRange.

Recording becomes one method that takes the target list and clears it first. Capturing again then replaces the earlier record. captureBefore passes oldHiddenStates and captureAfter passes newHiddenStates. The neighbour index comes from a small helper that returns -1 for anything below 0 or above CellArea.MAX_COLUMN, and such areas are skipped. An index already in the list is also skipped, using the same lookup the comparison uses. The flat pair format stays as it is, so the field comments only need a note that the lists are now compared.

I considered splitting compareVisibility into separate show and hide scans, which would also avoid mixed runs. But that doubles the passes and changes the call order for the common case, and ending a run on a direction change is the minimal correct fix. I also considered storing the collapsed state in a map. The ArrayList fields already exist, with their documented format, so I keep them and add a lookup over the pairs.

Callers keep the same API. The combined and dual-sheet edits call setSizeChanged(false) and then undo or redo on each part, and they still get the same snapshot restoration and the same refreshView behaviour. The batch edit calls captureBefore, which still records the default size, the snapshot and the selection. The only change visible from outside is that "hiddenAttributeChanged" can now fire for a collapse-only change, and that adjacent opposite-direction columns get separate setHidden calls.

A test should pin down three things. With columns 3 and 4 changing in opposite directions, undo must issue two setHidden calls, or at least leave column 4 hidden. With only a summary column's collapsed flag changing, undo and redo must each deliver the "hiddenAttributeChanged" event. And calling captureBefore twice must not double the recorded pairs. An area starting at column 0 with summary-before should simply record nothing for it.

@@ -44,10 +44,16 @@
     /** The lastly selected cell range. */
     protected CellRangeSet newSelection;
     
-    /** The index and collapsed flag pairs next to the affected areas before the change. */
+    /**
+     * The index and collapsed flag pairs next to the affected areas before the change.
+     * Compared with the after list to tell whether undo or redo changes a collapsed flag.
+     */
     private ArrayList oldHiddenStates;
 
-    /** The index and collapsed flag pairs next to the affected areas after the change. */
+    /**
+     * The index and collapsed flag pairs next to the affected areas after the change.
+     * Compared with the before list to tell whether undo or redo changes a collapsed flag.
+     */
     private ArrayList newHiddenStates;
     
     
@@ -109,197 +115,177 @@
         // and redo.
         newSelection = new CellRangeSet(lastRange);
         
-        recordOldHiddenStates();
+        recordHiddenStates(oldHiddenStates);
     }//end captureBefore()
     
-    private void recordOldHiddenStates() {
+    /**
+     * Records the index and collapsed flag pairs of the summary columns next to the affected
+     * areas into the given list. The list is emptied first, so capturing again replaces the
+     * earlier record instead of appending to it.
+     */
+    private void recordHiddenStates(ArrayList target) {
         SizeInfoSet hiddenStates = document.getSizeInfos();
+        boolean summaryAfter = document.getOutlineOptions().isSummaryAfter();
         SizeInfo hiddenState;
-        CellArea area;
-        
+        int index;
+        
+        target.clear();
         for (int i = 0; i < affectedRange.getAreaCount(); i++) {
-            area = affectedRange.getArea(i);
             // The neighbour index depends on isSummaryAfter: area columns 3..5 look at 6,
             // otherwise at 2.
-            if (document.getOutlineOptions().isSummaryAfter()) {
-                hiddenState = hiddenStates.getInfo(area.getLastColumn()+1);
-                if (hiddenState != null) {
-                    // The list holds flat pairs, an Integer index followed by a Boolean collapsed
-                    // flag. Only neighbours that have an entry are added.
-                    oldHiddenStates.add(new Integer(area.getLastColumn()+1));
-                    if(hiddenState.isCollapsed())
-                        oldHiddenStates.add(Boolean.TRUE);
-                    else
-                        oldHiddenStates.add(Boolean.FALSE);
-                }//end if
-            } else {
-                hiddenState = hiddenStates.getInfo(area.getFirstColumn()-1);
-                if (hiddenState != null) {
-                    oldHiddenStates.add(new Integer(area.getFirstColumn()-1));
-                    if(hiddenState.isCollapsed())
-                        oldHiddenStates.add(Boolean.TRUE);
-                    else
-                        oldHiddenStates.add(Boolean.FALSE);
-                }
+            index = getSummaryIndex(affectedRange.getArea(i), summaryAfter);
+            if (index < 0 || findHiddenState(target, index) >= 0) {
+                // Outside the sheet, or already recorded for another area.
+                continue;
+            }//end if
+            hiddenState = hiddenStates.getInfo(index);
+            if (hiddenState != null) {
+                // The list holds flat pairs, an Integer index followed by a Boolean collapsed
+                // flag. Only neighbours that have an entry are added.
+                target.add(new Integer(index));
+                if(hiddenState.isCollapsed())
+                    target.add(Boolean.TRUE);
+                else
+                    target.add(Boolean.FALSE);
             }//end if
         }//end for
-    }//end recordOldHiddenStates()
+    }//end recordHiddenStates()
+    
+    /**
+     * Returns the index of the summary column next to the given area, or -1 if that index lies
+     * outside 0..CellArea.MAX_COLUMN.
+     */
+    private int getSummaryIndex(CellArea area, boolean summaryAfter) {
+        int index = summaryAfter ? area.getLastColumn()+1 : area.getFirstColumn()-1;
+        if (index < 0 || index > CellArea.MAX_COLUMN) {
+            return -1;
+        }//end if
+        return index;
+    }//end getSummaryIndex()
+    
+    /**
+     * Returns the list position of the pair recorded for the given column index, or -1.
+     */
+    private int findHiddenState(ArrayList states, int index) {
+        for (int i = 0; i + 1 < states.size(); i += 2) {
+            if (((Integer)states.get(i)).intValue() == index) {
+                return i;
+            }//end if
+        }//end for
+        return -1;
+    }//end findHiddenState()
     
     public void captureAfter() {
         
         newDefaultSize = document.getSizeInfos().getDefaultSize();
         newSnapshot = (SizeInfoSet)document.getSizeInfos().clone();
         
-        recordNewHiddenStates();
+        recordHiddenStates(newHiddenStates);
     }//end captureAfter()
-    
-    private void recordNewHiddenStates() {
-        SizeInfoSet hiddenStates = document.getSizeInfos();
-        SizeInfo hiddenState;
-        CellArea area;
-
-        for (int i = 0; i < affectedRange.getAreaCount(); i++) {
-            area = affectedRange.getArea(i);
-            if (document.getOutlineOptions().isSummaryAfter()) {
-                hiddenState = hiddenStates.getInfo(area.getLastColumn()+1);
-                if (hiddenState != null) {
-                    newHiddenStates.add(new Integer(area.getLastColumn()+1));
-                    if(hiddenState.isCollapsed())
-                        newHiddenStates.add(Boolean.TRUE);
-                    else
-                        newHiddenStates.add(Boolean.FALSE);
-                }//end if
-            } else {
-                hiddenState = hiddenStates.getInfo(area.getFirstColumn()-1);
-                if (hiddenState != null) {
-                    newHiddenStates.add(new Integer(area.getFirstColumn()-1));
-                    if(hiddenState.isCollapsed())
-                        newHiddenStates.add(Boolean.TRUE);
-                    else
-                        newHiddenStates.add(Boolean.FALSE);
-                }//end if
-            }//end if
-        }//end for
-    }//end recordNewHiddenStates()
 
     public void undo() {
         // super.undo throws CannotUndoException before anything in the document is touched.
         super.undo();
+        restoreState(oldSnapshot, oldDefaultSize, newHiddenStates, oldHiddenStates);
+    }//end undo()
+
+    public void redo() {
+        super.redo();
+        restoreState(newSnapshot, newDefaultSize, oldHiddenStates, newHiddenStates);
+    }//end redo()
+    
+    /**
+     * Brings the document to the given snapshot. Undo passes the before-change state and redo
+     * the after-change state; the leaving list describes the collapsed flags being replaced.
+     */
+    private void restoreState(SizeInfoSet snapshot, double defaultSize,
+            ArrayList leavingStates, ArrayList restoringStates) {
     	SizeInfoSet hiddenStatesOfDoc = document.getSizeInfos();
         int direction = 0;
-        int beforeState = 0;
+        int state = 0;
         int startIndex = -1;
         int size = 0;
         boolean needRefresh = false;
         
-        // Consecutive columns whose visibility differs from the snapshot form one run, and each
-        // run gets a single setHidden call. The hide flag comes from the run's first column only:
-        // 2 hides the run, 1 shows it. Example: results 0,1,1,0,2 for columns 2..6 show 3..4 and
-        // hide 6.
+        // Consecutive columns whose visibility differs from the snapshot in the same direction
+        // form one run, and each run gets a single setHidden call: 2 hides the run, 1 shows it.
+        // A run ends where the result changes. Example: results 0,1,1,0,2 for columns 2..6 show
+        // 3..4 and hide 6; results 1,2 for columns 3..4 show 3 and hide 4.
         for (int i = minIndex; i <= maxIndex; i++) {
-            beforeState = compareVisibility(hiddenStatesOfDoc, oldSnapshot, i);
+            state = compareVisibility(hiddenStatesOfDoc, snapshot, i);
             
-            if(beforeState > 0) {
+            if(startIndex > -1 && state != direction) {
+                applyHiddenState(startIndex, size, direction);
+                startIndex = -1;
+                direction = 0;
+            }
+            
+            if(state > 0) {
                 needRefresh = true;
                 
                 if(startIndex == -1) {
                     startIndex = i;
-                    direction = beforeState;
+                    direction = state;
                     size = 1;
-                    
                 } else {
                     size++;
                 }
-            } else {
-                if(startIndex > -1) {
-                    MessageBox.setHidden(this.document,
-                    		new CellArea(0, startIndex, CellArea.MAX_ROW, startIndex+size-1), direction != 1);
-                    startIndex = -1;
-                    direction = 0;
-                }
             }
-            applyHiddenState(hiddenStatesOfDoc, beforeState, i, affectedRange.getAreas());
-            
         }
-        // Closes a run that reaches maxIndex, since the loop ends without a zero result to close
-        // it.
+        // Closes a run that reaches maxIndex, since the loop ends without a change of result to
+        // close it.
         if(startIndex > -1) {
-            MessageBox.setHidden(this.document,
-            		new CellArea(0, startIndex, CellArea.MAX_ROW, startIndex+size-1), direction != 1);
-            startIndex = -1;
-            direction = 0;
+            applyHiddenState(startIndex, size, direction);
         }
-
-        
-        document.getSizeInfos().setDefaultSize(oldDefaultSize);
+        
+        document.getSizeInfos().setDefaultSize(defaultSize);
         // A clone is installed so the stored snapshot stays intact for later redo and undo.
-        document.setSizeInfos((SizeInfoSet)oldSnapshot.clone());
-        
-        // The hidden-attribute event is sent only when at least one column changed visibility.
-        if(needRefresh) {
+        document.setSizeInfos((SizeInfoSet)snapshot.clone());
+        
+        // The hidden-attribute event is sent when at least one column changed visibility or a
+        // recorded summary column changes its collapsed flag.
+        if(needRefresh || collapsedStatesDiffer(leavingStates, restoringStates)) {
             view.getBook().propertyChange(
                     new ViewPropertyEvent(this, "hiddenAttributeChanged",
                             null, affectedRange));
         }
         refreshView();
-    }//end undo()
-
-    public void redo() {
-        super.redo();
-    	SizeInfoSet hiddenStatesOfDoc = document.getSizeInfos();
-        int direction = 0;
-        int oldState = 0;
-        int startIndex = -1;
-        int size = 0;
-        boolean needRefresh = false;
-        
-        for (int i = minIndex; i <= maxIndex; i++) {
-            // Same run logic as undo, compared against the after-change snapshot.
-            oldState = compareVisibility(hiddenStatesOfDoc, newSnapshot, i);
-            
-            if(oldState > 0) {
-                needRefresh = true;
-
-                if(startIndex == -1) {
-                    startIndex = i;
-                    direction = oldState;
-                    size = 1;
-                } else {
-                    size++;
-                }
-            } else {
-                if(startIndex > -1) {
-                    MessageBox.setHidden(this.document,
-                    		new CellArea(0, startIndex, CellArea.MAX_ROW, startIndex+size-1), direction != 1);
-                    startIndex = -1;
-                    direction = 0;
-                }
-            }
-            applyHiddenState(hiddenStatesOfDoc, oldState, i, affectedRange.getAreas());
-        }
-        if(startIndex > -1) {
-            MessageBox.setHidden(this.document,
-            		new CellArea(0, startIndex, CellArea.MAX_ROW, startIndex+size-1), direction != 1);
-            startIndex = -1;
-            direction = 0;
-        }
-        
-        document.getSizeInfos().setDefaultSize(newDefaultSize);
-        document.setSizeInfos((SizeInfoSet)newSnapshot.clone());
-        
-        if(needRefresh) { 
-            view.getBook().propertyChange(
-                    new ViewPropertyEvent(this, "hiddenAttributeChanged",
-                            null, affectedRange));
-        }
-        refreshView();
-    }//end redo()
-    
-    private void applyHiddenState(SizeInfoSet hiddenStatesOfDoc, int adjust, int index, CellArea[] ranges) {
-        
-			for(int i = 0; i < ranges.length; ++i) {
-			}//end for
+    }//end restoreState()
+    
+    /**
+     * Hides or shows the columns from startIndex over size columns. Direction 1 shows them,
+     * any other direction hides them.
+     */
+    private void applyHiddenState(int startIndex, int size, int direction) {
+        MessageBox.setHidden(this.document,
+        		new CellArea(0, startIndex, CellArea.MAX_ROW, startIndex+size-1), direction != 1);
     }//end applyHiddenState()
+    
+    /**
+     * Returns true if a summary column recorded in either list has a different collapsed flag
+     * in the other one. An index missing from a list counts as not collapsed.
+     */
+    private boolean collapsedStatesDiffer(ArrayList leavingStates, ArrayList restoringStates) {
+        int index;
+        for (int i = 0; i + 1 < leavingStates.size(); i += 2) {
+            index = ((Integer)leavingStates.get(i)).intValue();
+            if (isCollapsedIn(leavingStates, index) != isCollapsedIn(restoringStates, index)) {
+                return true;
+            }//end if
+        }//end for
+        for (int i = 0; i + 1 < restoringStates.size(); i += 2) {
+            index = ((Integer)restoringStates.get(i)).intValue();
+            if (isCollapsedIn(leavingStates, index) != isCollapsedIn(restoringStates, index)) {
+                return true;
+            }//end if
+        }//end for
+        return false;
+    }//end collapsedStatesDiffer()
+    
+    private boolean isCollapsedIn(ArrayList states, int index) {
+        int position = findHiddenState(states, index);
+        return position >= 0 && ((Boolean)states.get(position+1)).booleanValue();
+    }//end isCollapsedIn()
     
     
     private void refreshView() {
